The bar renderer used by the month and week graphs handles its failures badly. A failure in the whole draw is swallowed with no trace at all. Per-bar failures are printed as bare stack traces that don't say which bar, date or meter was involved. An unreadable current time produces one identical trace per visible bar. A single bad entry lookup silently drops the icons for every remaining bar. Failures should be reported once, with enough context to trace them, and a problem with one bar should skip only that bar's leak icon.

The renderer draws a small leak icon above each bar whose date lies before now and whose day-wise volume from the database is positive. Error handling happens at three levels today. `drawData` wraps `super.drawData` in a try whose catch block is empty. `drawDataSet` wraps both `super.drawDataSet` and `drawBarImages` in one try and calls `printStackTrace`. Inside the loop in `drawBarImages`, a try around the date and volume check also calls `printStackTrace`. None of these produce a message a developer can act on, and the outermost one produces nothing at all.

The empty catch in `drawData` is the worst of these. If anything in the base chart drawing throws, the chart stays blank and nothing in logcat explains why. I want that catch to write an error through `android.util.Log` with the exception attached. It should still not rethrow, because the month and week view holders install this renderer on charts inside list rows, and a crash while binding a row is worse than a blank chart. I'll add a single tag constant that is short enough for the older Android tag length limit.

`drawDataSet` mixes two different failures. If `super.drawDataSet` throws, the bar buffer may be only partly filled, and skipping the icons is the right outcome. Today that happens only by accident, because the shared catch jumps over `drawBarImages`. I'll give the bar drawing its own try, which logs "failed to draw bars" with the data set index and then returns, so the skip becomes deliberate and visible. A second try around `drawBarImages` catches whatever still escapes the icon code, such as a failing `Util.getCurrentTimeStamp` or a canvas error. The comment above it currently says exceptions from `getEntryForIndex` end icon drawing, and that will no longer be true, so I'll rewrite it.

The per-bar handling has a structural problem. The current time stamp is fetched, and `dateFormatter.parse(currentTimeStamp)` is run, inside the per-bar try for every qualifying bar. If that string ever fails to parse, every visible bar fails the same way and the log fills with one identical trace per bar, with no hint that the bars themselves are fine. The current time doesn't depend on the bar, so I'll read and parse it once before the loop. If the parse throws `ParseException`, I'll log one error that includes the offending string and return without icons. The visible result is the same as today, since no bar could be compared anyway. The `yyyy-MM-dd` formatter moves out of the loop as well. Both formatters stay local to the call, so the thread safety of `SimpleDateFormat` is not a concern.

Moving the current-time read out of the loop changes one small thing. The "now" that bars are compared with is taken once per data set instead of once per bar. Within a single draw that difference is milliseconds, and the existing rule that a midnight bar date counts as before the current time still holds. I'll keep that comment next to the `before` comparison, where it applies.

Next is the entry lookup. `dataSet.getEntryForIndex(j / 4)` and `entry.getY()` sit outside the per-bar try. An out-of-range index probably throws from the data set, and a null entry throws a NullPointerException at `getY`. Either way the exception leaves `drawBarImages` entirely and every bar to the right loses its icon. The class comment promises that only the bar is skipped only for failures in the date or volume check, so it does not cover this lookup. I'll fetch the entry in its own try, treat a null entry the same way, log a warning naming the bar index and data set index, and `continue`.

For the date check itself, I'll split the single catch-all into two handlers with specific messages. A `ParseException` from `format.parse(dayWiseTimeStamp)` gets a warning that quotes the cleaned date string and the bar index. A failure from `DbManagerTM.getDayWiseVolume` gets a warning naming the meter value, the date and the bar index. Both handlers then continue with the next bar. I'll keep a general `Exception` catch around the volume lookup, because I can't assume what that database helper throws. Catching broadly there preserves today's skip-only-this-bar behaviour for any failure in the lookup. The quote stripping stays before both the parse and the lookup, so both still use the same key.

One case moves outward on purpose. `drawImage` was inside the old per-bar try, and it now sits outside the narrower handlers. A failure from `c.drawBitmap` would come from the canvas or the scaled bitmap, not from the bar's data, so it would repeat for every bar. Letting it reach the data-set-level handler, which logs it once, suits it better than repeating a warning per bar.

There are also failures before the loop. `scaleBarImage` reads `buffer.buffer[2]` and passes the field bitmap to `Bitmap.createScaledBitmap`. With an empty buffer the first throws an index exception, and with a null bitmap the second throws. Both currently show up as raw traces from `drawDataSet`. An empty buffer simply means there are no bars, so I'll return quietly when the buffer holds fewer than four floats. A missing bitmap and a null `dates` list are caller mistakes, so each gets a warning that names the data set, plus the meter for the missing dates, and then a return. The null `dates` case today throws only once the loop reaches `dates.size()`. The outcome of no icons is unchanged, but the message is now readable.

There is a naming wrinkle in `drawBarImages`. It declares a local `barImage` that shadows the field, so in the new guard I'll refer to the field as `this.barImage` to make it clear the check runs before scaling. The field, the constructor signature and the protected method signatures stay exactly as they are, so the Java adapter and the Kotlin view holders compile unchanged.

Here is the first example. Take a data set whose dates list holds "'2024-03-05'" and "2024/03/06" with positive y values and today's date later than both. Currently the first bar strips to "2024-03-05", parses, and gets an icon if the volume is positive. The second throws "Unparseable date" and prints a stack trace with no bar index. Under the new lines the first bar behaves identically. The second logs a warning naming bar 1 and the string "2024/03/06", and the loop moves on.

Here is the second example. Take five bars where `getEntryForIndex(2)` throws. Today bars 0 and 1 can get icons, bars 2 to 4 get none, and one trace is printed from `drawDataSet`. Under the new lines, bar 2 is skipped with a warning naming bar 2, and bars 3 and 4 are checked as normal. This is the one difference a user could see: icons can now appear on bars that previously lost them because of an earlier bad entry.

Some things do not change. Bars past the end of `dates`, bars with a null date and bars with y values of zero or less still get no icon and no message, because those are ordinary data rather than errors. The viewport bounds checks, the icon size and the icon offsets are also unchanged.

A test should cover four cases with a mocked data set. First, a malformed date skips only its own bar, and the bars on either side still receive `drawImage`. Second, an entry lookup that throws at one index does not stop icons at later indices. Third, an unparseable current time stamp results in no icons and a single error rather than one per bar. Fourth, a throwing `super.drawDataSet` results in no icon drawing for that data set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zalnemex.Database.DbManagerTM;
 import com.zalnemex.Utility.Util;
@@ -13,16 +14,19 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Same marking rule as LeakImageChartRenderer. Here, though, any exception in a bar's date or
- * volume check skips only that bar.
+ * Same marking rule as LeakImageChartRenderer. Here, though, a failure reading a bar's entry,
+ * date or volume skips only that bar and is logged with the bar's details.
  */
 public class LeakImageChartRendererMonth extends BarChartRenderer {
+
+    private static final String TAG = "LeakImageRendererMonth";
 
     private final Bitmap barImage;
     List<String> dates;
@@ -44,11 +48,11 @@
 
     @Override
     public void drawData(Canvas c) {
-        // Exceptions from the whole draw are swallowed without being logged.
+        // Exceptions from the whole draw are logged, not rethrown, so a blank chart can be traced.
         try {
             super.drawData(c);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to draw bar chart data", ex);
         }
 
 
@@ -56,26 +60,56 @@
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
-        // Exceptions thrown outside the per-bar try, such as from getEntryForIndex, end icon
-        // drawing for this data set.
-        try {
-
+        // If the bars themselves fail, the buffer may be incomplete, so no icons are drawn.
+        try {
             super.drawDataSet(c, dataSet, index);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to draw bars for data set " + index + ", skipping leak icons", e);
+            return;
+        }
+
+        // Per-bar problems are handled inside drawBarImages; anything that still escapes,
+        // such as a canvas failure, ends icon drawing for this data set.
+        try {
             drawBarImages(c, dataSet, index);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw leak icons for data set " + index, e);
         }
 
     }
 
     protected void drawBarImages(Canvas c, IBarDataSet dataSet, int index) {
+        if (this.barImage == null) {
+            Log.w(TAG, "No leak icon bitmap supplied, skipping icons for data set " + index);
+            return;
+        }
+        if (dates == null) {
+            Log.w(TAG, "No dates supplied for meter " + meterValue + ", skipping icons for data set " + index);
+            return;
+        }
         BarBuffer buffer = mBarBuffers[index];
+        if (buffer.buffer.length < 4) {
+            // No bars to mark, and scaleBarImage reads the first bar's width.
+            return;
+        }
         float xOffset;
 
         Bitmap barImage = scaleBarImage(buffer);
 
         xOffset = barImage.getWidth() / 2;
+
+        // The current time is read once per draw. If it cannot be parsed no bar can be compared
+        // with it, so the icons for this data set are skipped with a single message.
+        String currentTimeStamp = Util.getCurrentTimeStamp();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date currentData;
+        try {
+            currentData = dateFormatter.parse(currentTimeStamp);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable current time stamp '" + currentTimeStamp + "', skipping icons for data set " + index, e);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Only iterate over the values visible in the buffer (which are displayed on the chart)
         for (int j = 0; j < buffer.buffer.length * mAnimator.getPhaseX(); j += 4) {
@@ -92,44 +126,54 @@
             if (!mViewPortHandler.isInBoundsY(top) || !mViewPortHandler.isInBoundsLeft(centerX))
                 continue;
 
-            BarEntry entry = dataSet.getEntryForIndex(j / 4);
+            int barIndex = j / 4;
+            // A missing entry skips only this bar's icon; later bars are still checked.
+            BarEntry entry;
+            try {
+                entry = dataSet.getEntryForIndex(barIndex);
+            } catch (Exception e) {
+                Log.w(TAG, "No entry for bar " + barIndex + " in data set " + index + ", skipping its icon", e);
+                continue;
+            }
+            if (entry == null) {
+                Log.w(TAG, "Null entry for bar " + barIndex + " in data set " + index + ", skipping its icon");
+                continue;
+            }
             float yvalue = entry.getY();
             // Bars beyond the end of dates, null dates and y values of 0 or less get no icon.
-            if (dates.size() > (j / 4)) {
-                if (dates.get(j / 4) != null && yvalue > 0) {
-                    // Parse and database errors are printed, and only this bar is skipped.
+            if (dates.size() > barIndex) {
+                if (dates.get(barIndex) != null && yvalue > 0) {
+                    // Parse and database errors are logged with the bar's details, and only this
+                    // bar is skipped.
+                    String dayWiseTimeStamp = dates.get(barIndex);
+                    // Quotes are removed before both the parse and the volume lookup, so the
+                    // two use the same key.
+                    dayWiseTimeStamp = dayWiseTimeStamp.replace("'", "");
+                    Date dayWiseDate;
                     try {
-
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                        String currentTimeStamp = Util.getCurrentTimeStamp();
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // The bar date parses to midnight, so today's date counts as before the
-                        // current time.
-                        Date currentData = dateFormatter.parse(currentTimeStamp);
-
-                        String dayWiseTimeStamp = dates.get(j / 4);
-                        // Quotes are removed before both the parse and the volume lookup, so the
-                        // two use the same key.
-                        dayWiseTimeStamp = dayWiseTimeStamp.replace("'", "");
-                        Date dayWiseDate = format.parse(dayWiseTimeStamp);
-                        if (dayWiseDate.before(currentData)) {
-                            // This runs one database lookup per qualifying visible bar on every
-                            // draw.
-                            double volume = DbManagerTM.getDayWiseVolume(meterValue, dayWiseTimeStamp);
-
-                            if (volume > 0) {
-                                drawImage(c, barImage, centerX - xOffset, top);
-                            }
-
-
+                        dayWiseDate = format.parse(dayWiseTimeStamp);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Unreadable date '" + dayWiseTimeStamp + "' for bar " + barIndex + ", skipping its icon", e);
+                        continue;
+                    }
+                    // The bar date parses to midnight, so today's date counts as before the
+                    // current time.
+                    if (dayWiseDate.before(currentData)) {
+                        // This runs one database lookup per qualifying visible bar on every
+                        // draw.
+                        double volume;
+                        try {
+                            volume = DbManagerTM.getDayWiseVolume(meterValue, dayWiseTimeStamp);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read volume for meter " + meterValue + " on " + dayWiseTimeStamp
+                                    + ", skipping icon for bar " + barIndex, e);
+                            continue;
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (volume > 0) {
+                            drawImage(c, barImage, centerX - xOffset, top);
+                        }
                     }
-
                 }
             }
 
